Binding a link row hands all three lines of text to their views every time, even when a recycled row already shows exactly that text. Each of those assignments can cost a fresh text layout and measure pass while the list scrolls or refills. Rebinding a row should do text work only for lines whose content differs, with the same text, colours and tap behaviour as today.

Right now bindItem calls setText on titleView, subtitleView and detailView without looking at what they already hold. TextView does not compare the incoming text with the old one. It drops its text layout, builds a new one and, depending on the view's size settings, requests another layout of the row. Binding runs for each recycled row during scrolling and for each row when the list is refilled, so that cost lands where frames are tightest. The elections list on the investments dashboard is cleared and filled again with new LinkItem objects, so a recycled row can easily receive wording it already displays, at least on some of its lines.

I want to compare each line with what its view shows and assign only on a difference. Remembering the last bound LinkItem and skipping when the same instance returns would be simpler, but it would miss the refill case, where the objects are new and only the strings match. Comparing against getText also needs no extra state in the holder that could drift from the view. The comparison is cheap for short strings next to a text layout, and TextUtils.equals from the platform does it for any CharSequence.

I considered applying the colours once when the row is created, which would save more calls. I am leaving them in the bind, because the styler probably reads the current theme, and a pooled row could then keep old colours after a theme change. The click listener also has to be set every time: two items with identical text can carry different listeners, so matching text says nothing about the tap action.

Null needs care. TextView turns a null text into an empty string, so comparing null directly with getText would always report a difference and a row without detail would be assigned on every bind. Treating null as empty before comparing closes that gap and displays the same thing. For example, take a row showing "Fund A" as its title and nothing as detail, rebound with subtitle "Fund A" and detail null. Today both views get a setText call; afterwards neither does, since "Fund A" equals "Fund A" and the empty string equals the empty string. If the next item has subtitle "Fund B", titleView is assigned once, exactly as now.

The crossed mapping must survive: data.subtitle still goes to titleView and data.title to subtitleView. A test should bind one holder twice with equal but distinct items and check that the text views receive no second assignment, while the second item's listener is the one that fires. It should also bind differing text, and go from a non-empty detail to null, to confirm that the old detail disappears and is not left behind on a recycled row.

@@ -1,5 +1,6 @@
 package app.rows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,14 +139,31 @@
         private void bindItem(final LinkItem data) {
             // Fields are crossed over: the subtitle goes into the title view and the title into
             // the subtitle view, so swapping constructor arguments changes what each line shows.
-            titleView.setText(data.subtitle);
+            // Colours are applied on every bind, whether or not the text changed.
+            updateText(titleView, data.subtitle);
             styler.setPrimaryActionTextColor(titleView);
-            subtitleView.setText(data.title);
+            updateText(subtitleView, data.title);
             styler.setSecondaryTextColor(subtitleView);
-            detailView.setText(data.detail);
+            updateText(detailView, data.detail);
             styler.setSecondaryTextColor(detailView);
             // Set on every bind so recycled rows never keep an earlier row's listener.
             itemView.setOnClickListener(data.clickListener);
         }
+
+        /**
+         * Assigns the text only when it differs from what the view already shows, because
+         * setText rebuilds the text layout even for identical content.
+         *
+         * @param view the view to be updated
+         * @param text the text to show; null shows as empty, as it does with setText
+         */
+        private static void updateText(final TextView view,
+                                       final String text) {
+            // The view reports a null text as empty, so compare in that form.
+            final String target = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), target)) {
+                view.setText(target);
+            }
+        }
     }
 }
